A finger's movement is tracked by its position in the event (its pointer index), not by which finger it is. When one finger of a two-finger touch lifts, the fingers after it move down an index. The next movement for index 0 then compares a different finger's position with the old one, so dragging the synoptic view jumps by the distance between the fingers.

Also, the movement for an index that no longer has a finger keeps its last value.

Each reported movement should always belong to the same physical finger. An index with no finger should report no movement.

Today `processaEvento` stores the last position in `precedenti[i]` and the movement in `delta[i]`, where `i` is the pointer index within the current `MotionEvent`. Indexes are not stable across a gesture. When a pointer other than the last one goes up, the event after the `ACTION_POINTER_UP` lists the remaining pointers with shifted indexes. Slot `i` then holds the position of whatever finger used to be at index `i`. The only reset is the `nuovo` flag, and it fires only on `ACTION_DOWN` or `ACTION_POINTER_DOWN`, or for a slot that was never written. Nothing resets a slot on pointer up.

The view pans by `deltaMovimento(0)`, so this matters in practice. Take finger A, id 0, resting at (100,100), and finger B, id 1, at (300,300). A lifts. On that `ACTION_POINTER_UP` event the slots still hold (100,100) and (300,300). On the next `ACTION_MOVE` only B is present, at index 0, and it has moved to (302,300). The present code computes index 0's delta as (302,300) minus (100,100), which is (202,200). The view jumps roughly 284 px for a 2 px movement. `delta[1]` also keeps whatever B's last movement was, and `deltaMovimento(1)` goes on returning it for as long as only one finger is down.

The cure is to key the previous positions by pointer id, which Android keeps constant for a finger from its down to its up. I use an `android.util.SparseArray<Vettore2D>` for `precedenti` instead of an id-indexed array. Ids are usually small, but nothing guarantees they stay below `MAX_PUNTATORI`, and a sparse map avoids inventing a second limit. The map needs a new import.

`delta` stays indexed by event index. That is what `deltaMovimento(int pointer)` means to its caller, and callers pass 0 today. Keeping the index-based query means the caller does not change. For each index `i`, the new loop looks up `event.getPointerId(i)`, takes the previous position stored under that id, computes the delta, and stores the new position back under the id.

With ids, the `nuovo` logic changes shape. A finger has zero delta on its first event simply because its id has no entry yet. That holds only if entries are removed when a finger leaves, since ids are reused. So after the per-pointer loop, an `ACTION_POINTER_UP` removes the entry for `event.getPointerId(event.getActionIndex())`. `ACTION_UP` and `ACTION_CANCEL` clear the map. `ACTION_DOWN` also clears it at the start of the gesture, in the switch, as a guard against a stream that never delivered an up or cancel. The removal happens after the loop on purpose: the lifting finger is still in that event, and its last movement is real.

One behaviour shifts on `ACTION_POINTER_DOWN`. Today every slot restarts to zero. Now only the newly arrived finger starts at zero, and the fingers already down report their true movement. I think that is the correct answer, because their ids have not changed. In practice the difference is tiny, since an existing finger rarely moves between two consecutive events.

For the stale entries, I record the number of pointers handled in this event, capped at `MAX_PUNTATORI` as before. Every `delta` slot from that count up to ten is set to null. `deltaMovimento` already turns null into a zero vector, so an index without a finger now reads as zero. An index of ten or more still throws, as the existing comment says.

The click logic is untouched. `inizio`, the 20 dp threshold multiplied by `mDensity`, the pointer-down cancellation and the per-pointer distance check all keep their current lines. Those still measure every pointer against the first down position. The header comment at the top, the comment inside `deltaMovimento`, and the loop comment about slots restarting on down events all describe index-based slots, so they need rewriting to match.

Under the new code the example above gives this. On the `ACTION_POINTER_UP` event both ids are updated and then id 0 is removed. On the next move, index 0 is id 1, whose stored position is (300,300), so the delta is (2,0) and the pan is smooth. `deltaMovimento(1)` now returns (0,0).

A test should cover four things:
- A two-finger gesture where the first finger lifts, checking that the next `deltaMovimento(0)` reflects only the remaining finger's motion.
- That an index beyond the current pointer count reports zero.
- That a finger whose id is reused after lifting starts with a zero delta.
- That a plain single-finger drag produces the same deltas as before, since with one finger the id and the index coincide.

@@ -1,12 +1,15 @@
 /*
- * Tracks one touch gesture, fed one MotionEvent at a time through processaEvento. For each of the
- * first ten pointer indexes it keeps the last position and the movement since the previous event,
- * which deltaMovimento returns. It also decides whether the gesture is a click. ACTION_DOWN starts
+ * Tracks one touch gesture, fed one MotionEvent at a time through processaEvento. It keeps the last
+ * position of each finger by pointer id, so a finger keeps its history when others lift and the
+ * indexes shift. For each of the first ten pointer indexes of the latest event it keeps the movement
+ * of the finger at that index since the previous event, which deltaMovimento returns; an index with
+ * no finger gives zero. It also decides whether the gesture is a click. ACTION_DOWN starts
  * one, and the gesture stops being a click as soon as a second pointer goes down or any pointer
  * gets at least 20 dp from the first touch. setClick lets the caller override the result.
  */
 package com.pellaTia.apptc20.sinottico;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.pellaTia.apptc20.touchimage.Vettore2D;
@@ -25,8 +28,11 @@
     private static final int MAX_PUNTATORI = 10;
 
     private final float mDensity;
-    private final Vettore2D[] precedenti = new Vettore2D[MAX_PUNTATORI];
+    /** Last position of each finger, keyed by pointer id. */
+    private final SparseArray<Vettore2D> precedenti = new SparseArray<>();
+    /** Movement of the finger at each pointer index of the latest event. */
     private final Vettore2D[] delta = new Vettore2D[MAX_PUNTATORI];
+    private int numPuntatori;
     private Vettore2D inizio;
     private boolean click;
 
@@ -35,8 +41,11 @@
     }
 
     public void processaEvento(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: positions left from an earlier one must never give a delta.
+                precedenti.clear();
                 inizio = new Vettore2D(event.getX(0), event.getY(0));
                 click = true;
                 break;
@@ -50,20 +59,36 @@
                 click = false;
                 break;
         }
-        for (int i = 0; i < event.getPointerCount() && i < MAX_PUNTATORI; i++) {
+        numPuntatori = Math.min(event.getPointerCount(), MAX_PUNTATORI);
+        for (int i = 0; i < numPuntatori; i++) {
+            int id = event.getPointerId(i);
             Vettore2D punto = new Vettore2D(event.getX(i), event.getY(i));
-            int action = event.getActionMasked();
-            // A slot restarts on any down event, so a pointer's first delta is zero rather than a
-            // jump from where a finger was in an earlier gesture.
-            boolean nuovo = precedenti[i] == null || action == MotionEvent.ACTION_DOWN
-                    || action == MotionEvent.ACTION_POINTER_DOWN;
-            delta[i] = nuovo ? new Vettore2D(0, 0) : Vettore2D.sottrai(punto, precedenti[i]);
-            precedenti[i] = punto;
+            // Positions are kept by pointer id, not index: when a finger lifts, the fingers after it
+            // move down an index but keep their id, so each delta compares the same finger. A finger
+            // with no stored position is new and its first delta is zero.
+            Vettore2D precedente = precedenti.get(id);
+            delta[i] = precedente == null ? new Vettore2D(0, 0) : Vettore2D.sottrai(punto, precedente);
+            precedenti.put(id, punto);
             // Every pointer is measured from the first pointer's down position, so any pointer
             // drawn 20 dp or more from that spot also cancels the click.
             if (inizio != null && Vettore2D.sottrai(punto, inizio).getLength() >= MAX_CLICK_DISTANCE * mDensity) {
                 click = false;
             }
+        }
+        // Indexes with no finger in this event report no movement instead of a stale one.
+        for (int i = numPuntatori; i < MAX_PUNTATORI; i++) {
+            delta[i] = null;
+        }
+        // Forget fingers that leave, after their last movement is recorded, because a later
+        // finger may reuse the same id and must start from zero.
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                precedenti.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                precedenti.clear();
+                break;
         }
     }
 
@@ -76,11 +101,11 @@
     }
 
     /**
-     * The movement of that pointer since the previous event.
+     * The movement since the previous event of the finger at that pointer index in the latest event.
      */
     public Vettore2D deltaMovimento(int pointer) {
-        // A slot that was never written gives a zero vector. An index of ten or more throws,
-        // because the arrays hold only ten slots.
+        // An index with no finger in the latest event, or never written, gives a zero vector. An
+        // index of ten or more throws, because the array holds only ten slots.
         return delta[pointer] == null ? new Vettore2D(0, 0) : delta[pointer];
     }
 }
